The football score list can show wrong data when loads overlap. A new selection from the filter screen, a swipe refresh or a recreated view each start a score load, and whichever reply comes back last is shown, even if it belongs to an older selection. Live socket updates are also lost around reloads: any that arrive before the first list exists are dropped, and a reload can replace newer live scores with an older server snapshot. Only the newest request should decide what is shown, and live updates should survive a reload. The same applies to a late, older match list on swipe refresh.

Today every score load goes through one shared handler, homeHandler, and every message it receives is passed straight to refresh, which throws away list and builds a new one from the reply. Nothing ties a reply to the request that caused it. load is called from several places: initData on view creation, the FootballScoreReceiver when a new selection is broadcast, and refreshMatches after a swipe refresh. So two requests can easily be in flight together, and refresh applies whichever one finishes last.

Here is a concrete case. The first load goes out with the stored selection, say mid "12,34," sent as "12,34". Before it answers, the user picks a new filter, and the receiver calls load with "56," sent as "56". If the "56" reply arrives first and the "12,34" reply arrives second, the screen ends up with the old matches, while mid, matches and "foot@content" already describe the new selection. The mismatch stays until the next reload.

The socket path has a related gap. receiveMessage posts a runnable that patches the first row whose keyword matches. But it only does this when list is not null, so any CODE_1013 message that arrives before the first reply is silently ignored. Worse, a reply built on the server before a socket message arrived carries older scores. If refresh runs after the patch, it replaces the patched row with the older values. Say a message sets mstpoint on keyword "K" while the load is pending, and the reply still has the previous mstpoint. Then the row shows the previous score until the next message for "K", which could be minutes later in a football match.

For the ordering problem I will number the loads. load increments a loadSeq counter and creates its own Handler for that request, capturing the number in a final local. When the message arrives, the handler checks the captured number against loadSeq and returns early if a newer load has started. Only then does it call refresh. FootScoreRun already takes a Handler, so an anonymous subclass per request fits without touching that class. homeHandler is private and only used by load, so it can go.

I considered two other ways of dropping stale replies. One is to compare the reply against the current mid. That doesn't work, because the reply carries no request parameters and loadKey also affects it. The other is to cancel the earlier run, but ThreadUtil.execute gives no handle to cancel. A sequence number checked on the main thread is the smallest thing that is exact. load, refresh and the posted runnables all run on the main looper, so plain int and boolean fields are enough.

Swipe refresh has the same race one level up. Two quick swipes start two ScoreMatchesRun requests. If the older one answers last, initMid runs with the older match list. It rebuilds mid from it, sets the matches field and writes it back to "foot@content". So I will apply the same scheme there: a matchesSeq counter and a per-request handler in loadMatches that ignores anything but the newest. The shared matchesHandler is replaced the same way.

For live updates I will keep a loading flag and a list of pending SportsJson messages. load sets loading and clears the pending list. The newer request goes out after those earlier updates, so its reply probably already contains them. While loading is true, the posted runnable adds each parsed message to the pending list. It also still patches and redraws the current list if there is one, so the user sees the change at once. refresh clears loading, takes a copy of the pending updates and empties the field. In the branch that has server rows, it then applies each kept update to the fresh list in arrival order, before setData and notifyDataSetChanged.

I keep every message in order rather than only the newest per keyword, for a reason in the patching code itself. Red card counts are copied only when the message has them, while all other fields are always overwritten. If I kept only the last message per keyword, a later message without red cards would hide an earlier one that had them, and the replay would lose the cards. Replaying all of them reproduces exactly what the live path would have done.

To share the patching between the live path and the replay, I will move the row loop out of the runnable into a private applyUpdate method. It takes the rows and the message and returns whether the matched row's status changed. The body stays the same: the same keyword and status comparisons, the same conditional red card copy, the same unconditional field copies, and the break after the first match. It returns false when no row matches, which matches the old isSort default. The runnable then uses the returned flag to choose between the full redraw with setSelection and updateSingleRow, as before. During replay the return value is ignored, because refresh redraws everything anyway.

There is one edge case in buffering. JsonUtil.Json2T may return null for a message that doesn't parse. Today such a message only fails inside the runnable when there are rows to compare against. If I buffered it while list is null, it would fail later inside refresh and take the fresh list with it. So a message is only kept when it parsed. The live path stays exactly as it was for non-null lists.

The placeholder row with keyword "-1" is always added first. Its status is probably null, but the keyword test runs before any status comparison, and a real message keyword is unlikely to be "-1", so replay never reaches that row's status. The empty and error branches of refresh have no server rows, so there is nothing to replay there. The copied updates are simply discarded in those branches, and the next load starts a fresh buffer.

A few more interactions need checking. When a stale reply is dropped, FinishRefresh does not run for it. That is fine, because the newest load always runs refresh, and that stops the swipe spinner. loading stays true after a stale drop, which is right because the newest request is still pending. If the user leaves, refresh still clears loading and the buffer before its getActivity check. The counters are fields on the fragment, so they survive a detach and re-attach in the tab host. The load started by the new view supersedes any reply aimed at the old one. The header comment describes homeHandler feeding refresh, so it needs updating to describe per-load handlers and the buffering.

A test should pin down the following. With two loads started, a reply for the first that arrives after the second has been issued leaves list, adapter data and tips untouched. A reply for the second is shown. A CODE_1013 message received before the first reply appears on the row once that reply arrives. A message received during a reload overrides the older reply's score for that keyword. Two messages for one keyword, the first with red cards and the second without, leave the red cards in place after replay. A second swipe makes the first match list reply a no-op for mid and "foot@content".

@@ -1,11 +1,13 @@
 /*
  * Shows live football scores, filtered by a league letter taken from the arguments and by a comma
  * list of selected match ids. onCreateView builds that id list from the user's matches merged with
- * the selection stored under "foot@content", then load starts FootScoreRun. Results come back
- * through homeHandler to refresh, which rebuilds the list. A broadcast on
- * "android.intent.action.foot" carries a new selection, which is stored before the list reloads.
- * Socket messages with CODE_1013 patch one row in place. A swipe refresh first fetches the match
- * list with ScoreMatchesRun and only then reloads scores.
+ * the selection stored under "foot@content", then load starts FootScoreRun. Each load gets its own
+ * handler, and only the result of the newest load reaches refresh, which rebuilds the list. A
+ * broadcast on "android.intent.action.foot" carries a new selection, which is stored before the
+ * list reloads. Socket messages with CODE_1013 patch one row in place; while a load is in flight
+ * they are also kept and laid over the list that load returns. A swipe refresh first fetches the
+ * match list with ScoreMatchesRun and only then reloads scores; an older match list that answers
+ * late is ignored.
  */
 package cn.com.obbevel.activity.fragment.subfragment;
 
@@ -72,6 +74,28 @@
 	 */
 	int key = -1;
 	String loadKey = "";
+
+	/**
+	 * Number of the newest score load. Each load remembers its own number, and a result whose
+	 * number is older is ignored, so a late answer cannot replace the list of a newer request.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * Number of the newest match list load started by a swipe refresh; older answers are ignored.
+	 */
+	private int matchesSeq = 0;
+
+	/**
+	 * True from the start of a score load until its result reaches refresh.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Live updates received while a score load is in flight, in arrival order. refresh lays them
+	 * over the rows that load returns, because the server may answer with older scores.
+	 */
+	private final List<SportsJson> pendingUpdates = new ArrayList<SportsJson>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,40 +218,15 @@
 			// adapter is posted to the handler's thread.
 			handler.post(new Runnable() {
 				public void run() {
-					boolean isSort = false;
+					// While a score load is in flight the update is also kept, so it can be laid
+					// over the list that load returns: before the first load there is no list to
+					// patch, and a reply built earlier may carry older scores. A message that did
+					// not parse is not kept.
+					if (loading && scoreDo != null) {
+						pendingUpdates.add(scoreDo);
+					}
 					if (list != null) {
-						for (FootScheme home : list) {
-							if (home.getKeyword() != null) {
-								// Only the first row whose keyword matches is updated, because the
-								// loop breaks after it.
-								if (home.getKeyword() == scoreDo.getKeyword() || home.getKeyword().equals(scoreDo.getKeyword())) {
-									if (home.getStatus() == scoreDo.getStatus() || home.getStatus().equals(scoreDo.getStatus())) {
-										isSort = false;
-									} else {
-										isSort = true;
-									}
-									// Red card counts are copied only when present, so a message
-									// without them keeps the current values; all other fields are
-									// always overwritten.
-									if (scoreDo.getMstredcard() != null) {
-										home.setMstredcard(scoreDo.getMstredcard());
-									}
-									if (scoreDo.getSlvredcard() != null) {
-										home.setSlvredcard(scoreDo.getSlvredcard());
-									}
-									home.setStatus(scoreDo.getStatus());
-									home.setContent(scoreDo.getContent());
-									home.setMstpoint(scoreDo.getMstpoint());
-									home.setSlvpoint(scoreDo.getSlvpoint());
-									home.setMstpointplan(scoreDo.getMstpointplan());
-									home.setSlvpointplan(scoreDo.getSlvpointplan());
-									home.setRang(scoreDo.getRang());
-									home.setOu(scoreDo.getOu());
-									home.setDaxiao(scoreDo.getDaxiao());
-									break;
-								}
-							}
-						}
+						boolean isSort = applyUpdate(list, scoreDo);
 
 						// A status change redraws the whole list and reselects the first visible
 						// position to keep the scroll place. Otherwise, including when no row
@@ -247,6 +246,46 @@
 		}
 	}
 
+	/**
+	 * Copies one live update onto the first row with the same keyword. Returns true when that row's
+	 * status changes, and false when it keeps its status or no row matches.
+	 */
+	private boolean applyUpdate(List<FootScheme> rows, SportsJson scoreDo) {
+		boolean isSort = false;
+		for (FootScheme home : rows) {
+			if (home.getKeyword() != null) {
+				// Only the first row whose keyword matches is updated, because the loop breaks
+				// after it.
+				if (home.getKeyword() == scoreDo.getKeyword() || home.getKeyword().equals(scoreDo.getKeyword())) {
+					if (home.getStatus() == scoreDo.getStatus() || home.getStatus().equals(scoreDo.getStatus())) {
+						isSort = false;
+					} else {
+						isSort = true;
+					}
+					// Red card counts are copied only when present, so a message without them keeps
+					// the current values; all other fields are always overwritten.
+					if (scoreDo.getMstredcard() != null) {
+						home.setMstredcard(scoreDo.getMstredcard());
+					}
+					if (scoreDo.getSlvredcard() != null) {
+						home.setSlvredcard(scoreDo.getSlvredcard());
+					}
+					home.setStatus(scoreDo.getStatus());
+					home.setContent(scoreDo.getContent());
+					home.setMstpoint(scoreDo.getMstpoint());
+					home.setSlvpoint(scoreDo.getSlvpoint());
+					home.setMstpointplan(scoreDo.getMstpointplan());
+					home.setSlvpointplan(scoreDo.getSlvpointplan());
+					home.setRang(scoreDo.getRang());
+					home.setOu(scoreDo.getOu());
+					home.setDaxiao(scoreDo.getDaxiao());
+					break;
+				}
+			}
+		}
+		return isSort;
+	}
+
 	private View list_foot_view = null;
 
 	@Override
@@ -269,18 +308,31 @@
 		// A non-blank mid without a comma would make substring throw.
 		String s = StringUtil.isNotBlank(mid) ? mid.substring(0,mid.lastIndexOf(",")) : mid;
 		not_tip.setText("正在加载...");
-		ThreadUtil.execute(new FootScoreRun(homeHandler, s, loadKey));
-	}
-
-	private Handler homeHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			AppProxyResultDo app = (AppProxyResultDo) msg.getData().getSerializable("DATA");
-			refresh(app);
-		}
-	};
+		// Each load gets its own number and handler. Updates kept for an older load are dropped,
+		// because this request goes out after them and its scores probably already include them.
+		final int seq = ++loadSeq;
+		loading = true;
+		pendingUpdates.clear();
+		ThreadUtil.execute(new FootScoreRun(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// An older load that answers after a newer one was started is ignored, so it
+				// cannot replace the list of the newer selection.
+				if (seq != loadSeq) {
+					return;
+				}
+				AppProxyResultDo app = (AppProxyResultDo) msg.getData().getSerializable("DATA");
+				refresh(app);
+			}
+		}, s, loadKey));
+	}
 
 	private void refresh(AppProxyResultDo app) {
+		// Only the newest load reaches here, so nothing is in flight any more; the updates kept
+		// while it ran are taken over for the rows below.
+		loading = false;
+		List<SportsJson> updates = new ArrayList<SportsJson>(pendingUpdates);
+		pendingUpdates.clear();
 		// a result that comes after the user has left the screen is dropped
 		if (getActivity() == null) {
 			return;
@@ -305,6 +357,12 @@
 				foot.setKeyword("-1");
 				list.add(foot);
 				list.addAll(lists);
+				// Live updates that came in while this load was in flight are laid over the fresh
+				// rows in the order they arrived, so a reply built before them does not roll the
+				// scores back.
+				for (SportsJson update : updates) {
+					applyUpdate(list, update);
+				}
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 				bg_img_layout.setVisibility(View.INVISIBLE);
@@ -329,16 +387,20 @@
 	}
 
 	private void loadMatches() {
-		ThreadUtil.execute(new ScoreMatchesRun(matchesHandler, 3));
-	}
-
-	private Handler matchesHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			AppProxyResultDo app = (AppProxyResultDo) msg.getData().getSerializable("DATA");
-			refreshMatches(app);
-		}
-	};
+		// Like score loads, each match list load gets its own number, and only the newest one may
+		// rebuild mid and the stored selection.
+		final int seq = ++matchesSeq;
+		ThreadUtil.execute(new ScoreMatchesRun(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != matchesSeq) {
+					return;
+				}
+				AppProxyResultDo app = (AppProxyResultDo) msg.getData().getSerializable("DATA");
+				refreshMatches(app);
+			}
+		}, 3));
+	}
 
 	private void refreshMatches(AppProxyResultDo app) {
 		// If fetching matches fails, the earlier mid is kept and scores still reload.
